Changing a step's title on the progress indicator always throws the step back to its disabled look, so a step that is already reached turns grey unless the caller remembers to set the look again afterwards, in that order. Screens should be able to change only the title and keep whatever look the step has, and to set a title and a look together in one call. Setting just a title the way callers do now must still reset the step to disabled. Titles remain string resources, and tooling should flag any other kind of integer.

The view has two public ways to change what a step shows, and they overlap awkwardly. setAppearance paints the line image, the circle image and the title colour for either look. setProgressText sets the title, but it also paints the title #4D000000 and puts the disabled drawables on both images. The class comment admits the consequence: anyone who wants the enabled look has to call setAppearance after setProgressText.

That is an ordering trap. The two calls look independent, yet swapping them gives a different result and nothing signals the mistake. It also means there is no way to say "change only the words". A caller that wants to reword a reached step has to know that the step is reached and say so again, because the view offers no title change that leaves the look alone.

A concrete case shows it. Take a step after setAppearance(true): the line and circle show lepay_icon_line_enabled and lepay_icon_circle_enabled, and the title is #FFD1434A. Calling setProgressText with a new string id today leaves the new words in #4D000000 with both disabled drawables. With the new title-only method, setProgressTitle, the same id changes the words and the step stays red with its enabled images. Calling setProgressText(id, true) on a step in either look ends at the new words, #FFD1434A and the enabled images, with no second call to remember.

The tempting shortcut is to stop setProgressText from resetting at all. I don't want that, because the reset is documented behaviour and a screen may rely on it to put its steps back to the start. I know that PayforAnotherActivity holds an array of three of these views and looks them up by id; it probably titles them and then marks the reached ones, but whether it ever leans on the reset would still have to be checked. Keeping the one-argument call exactly as it behaves now makes that question irrelevant. It becomes a call to the two-argument form with false, which paints the same colour and the same drawables as before.

Another option is to store the current look in a field and have the title change repaint from it. That adds state that can be wrong: before any call, the view shows whatever its layout defines, and a boolean defaulting to false would claim a disabled look nobody has set. A title change that simply leaves the colour and images untouched needs no memory and is right from the first moment, including on a freshly inflated step.

With a look now chosen in both setAppearance and the two-argument setProgressText, I don't want a third copy of the drawable names and colour strings. The image switching moves into updateImages and the colour choice into titleColor, both private and both driven by the same isClean flag the public method already uses. The disabled values written out separately in setProgressText are the same strings as the false branch in setAppearance, so folding them together changes no result.

The null handling differs between the two existing methods, and I keep that difference. setAppearance touches tv_name without a check, so a layout lacking the title view fails there after the images have been set; setProgressText skips a missing title and still updates the images. This is why the shared helper covers only the images and each method handles the title itself. The order inside setProgressText also stays colour, then text, then images, so an id that does not resolve fails at setText with the images still untouched, as it does now. The new title-only method follows the tolerant style of setProgressText.

Since three methods now take a title id as a plain int, I mark the parameter with StringRes from the androidx annotation library the class already imports Nullable from. It has no effect at runtime and existing calls still compile, but lint can point out a layout id or a bare number passed by accident. The class comment has to change as well, because its advice to call setAppearance afterwards stops being the only route to an enabled step.

Tests should pin down four things: setProgressText(id) on an enabled step still ends with title colour #4D000000 and the disabled images; setProgressText(id, true) ends with #FFD1434A and the enabled images whatever the step showed before; setProgressTitle on an enabled step and on a disabled one changes the text and leaves the colour and both images alone; and setAppearance gives the same result as before for true and false. The title colour can be read through getCurrentTextColor on the title view, while the images probably need a comparison of drawables or a stubbed image view.

@@ -1,9 +1,9 @@
 /*
  * A step indicator made of a title, a line image and a circle image, inflated from a named layout
  * into this LinearLayout by every constructor. setAppearance switches the images and the title
- * colour between an enabled look and a disabled look. setProgressText sets the title and always
- * resets to the disabled look. A caller that wants the enabled look must therefore call
- * setAppearance after setProgressText.
+ * colour between an enabled look and a disabled look. setProgressText(id) sets the title and always
+ * resets to the disabled look. setProgressText(id, isClean) sets the title and the given look
+ * together, and setProgressTitle changes the title and leaves the look alone.
  */
 package com.letv.lepaysdk.view;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.letv.lepaysdk.utils.ResourceUtil;
 
@@ -59,30 +60,50 @@
     }
 
     public void setAppearance(boolean isClean) {
-        if (this.lepay_iv_line != null){
-            this.lepay_iv_line.setImageResource(ResourceUtil.getDrawableResource(getContext(), isClean ? "lepay_icon_line_enabled":"lepay_icon_line_disabled"));
-        }
-        if (this.lepay_iv_circle != null){
-            this.lepay_iv_circle.setImageResource(ResourceUtil.getDrawableResource(getContext(), isClean ? "lepay_icon_circle_enabled":"lepay_icon_circle_disabled"));
-        }
+        updateImages(isClean);
         // tv_name is used here without a null check, so the layout must contain the title view.
-        // Enabled is an opaque red; disabled is black at about 30% alpha (0x4D out of 0xFF).
-        this.tv_name.setTextColor(Color.parseColor(isClean ? "#FFD1434A" : "#4D000000"));
+        this.tv_name.setTextColor(titleColor(isClean));
     }
 
     /**
+     * Sets the title and resets the step to the disabled look.
      * id is a string resource id, passed to TextView.setText(int) rather than shown as a number.
      */
-    public void setProgressText(int id) {
+    public void setProgressText(@StringRes int id) {
+        setProgressText(id, false);
+    }
+
+    /**
+     * Sets the title and the look in one call; isClean means the same as in setAppearance.
+     */
+    public void setProgressText(@StringRes int id, boolean isClean) {
         if (this.tv_name != null){
-            this.tv_name.setTextColor(Color.parseColor("#4D000000"));
+            this.tv_name.setTextColor(titleColor(isClean));
             this.tv_name.setText(id);
         }
+        updateImages(isClean);
+    }
+
+    /**
+     * Changes the title only; the title colour and the images stay as they are.
+     */
+    public void setProgressTitle(@StringRes int id) {
+        if (this.tv_name != null){
+            this.tv_name.setText(id);
+        }
+    }
+
+    // Enabled is an opaque red; disabled is black at about 30% alpha (0x4D out of 0xFF).
+    private int titleColor(boolean isClean) {
+        return Color.parseColor(isClean ? "#FFD1434A" : "#4D000000");
+    }
+
+    private void updateImages(boolean isClean) {
         if (this.lepay_iv_line != null) {
-            this.lepay_iv_line.setImageResource(ResourceUtil.getDrawableResource(getContext(),"lepay_icon_line_disabled"));
+            this.lepay_iv_line.setImageResource(ResourceUtil.getDrawableResource(getContext(), isClean ? "lepay_icon_line_enabled":"lepay_icon_line_disabled"));
         }
         if (this.lepay_iv_circle != null) {
-            this.lepay_iv_circle.setImageResource(ResourceUtil.getDrawableResource(getContext(),"lepay_icon_circle_disabled"));
+            this.lepay_iv_circle.setImageResource(ResourceUtil.getDrawableResource(getContext(), isClean ? "lepay_icon_circle_enabled":"lepay_icon_circle_disabled"));
         }
     }
 }
